The shared route check for the route view and the task view promises a picture and a name at each node, but it only counts pictures and reads label texts. It never looks at where they are drawn. All three markers could sit on one node, or the names could be attached to the wrong points, and both screens would still pass. The middle node is never tied to anything. The route view also stops waiting as soon as any graphic appears, not when the whole route is on the map. The check should do what its description says.

The helper assertRouteDrawn sorts every graphic into polylines, TextSymbol labels and PictureMarkerSymbol pictures. It checks the colour of each polyline and that there is exactly one. It checks that the line has three points and that its two end points match the converted seed coordinates within 1 map unit. It checks that there are 3 pictures and that the label texts come in node order. Its own doc comment says "a picture and a name at each node", but nothing in the body ever reads the geometry of a picture or a label. The pictures are an int counter and the labels are a list of strings, so their positions are thrown away during collection.

That leaves real wrong drawings undetected. Suppose the screen put all three markers on the entrance node. The counter would still reach 3 and the check would pass. Suppose the labels were added in the right order but each one was placed on the wrong vertex. The text list would still equal 东线入口, 瞭望塔, 水源林 and the check would pass. The comment near the end-point asserts admits that the middle node is checked only through the point count of 3. So a marker or name missing from the middle node is invisible as long as the totals come out right.

I don't want to compare the middle vertex against seed coordinates, because the only coordinates in this helper are the two ends. Inventing a third pair would just move the guesswork. The line itself already gives me the three node positions: line.getPoint(0), getPoint(1) and getPoint(2). The end points are pinned to the seed, and the middle one is whatever the screen drew as the line's second vertex. So the natural check is relative. The i-th label in the collected order must stand on vertex i, and each vertex must carry exactly one picture marker. That ties the middle node to the 瞭望塔 label and to a marker without needing its seed values. I'll rewrite the middle-node comment to say exactly that.

To do this I keep the Graphic objects rather than only their counts. Pictures become a list of graphics and the count assert becomes pictures.size(), still 3. Next to the label texts I collect the label graphics in the same order, so index i of the texts and of the graphics refer to the same label. The existing text-order assert stays as it is, and the position checks come after it.

For the position test I use a small predicate, near. It says whether a graphic's geometry is a Point lying within 1 map unit of the expected point in both x and y. That is the same tolerance the end-point asserts already use, so a marker on the entrance passes both checks the same way. If a geometry is not a Point, near returns false, so a label drawn as some other shape fails instead of throwing a cast error. For labels I use assertTrue with a message that names the label, so a failure says which node is misplaced. For pictures I count, per vertex, the markers that are near it and require exactly 1. That catches both a missing marker and two stacked on one node.

Take the case of all markers on the first node. The old lines pass with pictures equal to 3. The new lines find 3 markers near vertex 0 and fail there with 3 instead of 1. Take the case where the texts are in order but the 瞭望塔 label stands on the end point. The old lines pass. The new lines fail on index 1 with the message that 瞭望塔 is not on its node. A correct drawing, with label i and one marker at vertex i, passes both old and new.

This only works if the three vertices are apart by more than the tolerance. The seed end points differ by about 0.009 degrees of longitude, which is about a thousand map units after mercatorFromGCJ. A distinct middle node is probably just as far from both, so no marker can be near two vertices at once. The check also assumes the label geometry is the node point itself and any visual offset lives in the TextSymbol. That is the usual way a name is pinned to a point, and it is what "a name at each node" means.

The second weakness is in the route view test. It waits with Waits.until(() -> !graphics(route).isEmpty()) and then runs the full route assertion. If the screen adds the line, the markers and the labels in separate steps on the looper, the wait can end after the first graphic. Then assertRouteDrawn fails on a half-drawn map, for example with an empty label list against the three expected names. The wait condition is weaker than what is asserted right after it.

I add a routeComplete predicate over the graphics list: a polyline is present, and there are at least three labels and at least three pictures. The route view waits on that. I use at least three rather than exactly three on purpose. A wait that demands an exact count could spin until timeout on a screen that drew an extra graphic. With at least three, the wait ends and assertRouteDrawn reports the precise count mismatch instead.

The task view test stays without a wait. Its comment states on purpose that the graphics must already exist once setup returns, and that is a property of that screen worth keeping. Its assertRouteDrawn call now gets the stronger position checks for free, with its own colour 0xAAFF2828. Other tests that call graphics and downloadedTask are unaffected. Neither method's signature or result changes, and the new helpers are private.

The file header describes assertRouteDrawn as checking the route line, markers and labels in the list. I extend that sentence to say it also checks where the markers and labels stand, so the summary stays true. The helper's doc comment likewise becomes more exact: one marker and the node's name at each of the line's three vertices, in node order.

What the helper pins down afterwards: exactly one line in the expected colour, three vertices with seed-matching ends, exactly one picture marker on each vertex, and the three names in node order each standing on its own vertex. Nothing that was asserted before is dropped or loosened. Each check is a stricter reading of what the helper already claimed.

@@ -4,7 +4,8 @@
  * and reads task 1 back from storage. start wraps the task in an intent and round-trips it through
  * a Parcel, so each activity receives a parcelled copy. graphics gathers every Graphic from the
  * MapView's graphics layers, and assertRouteDrawn checks the route line, markers and labels in
- * that list. The deletion test reads storage back after the confirm dialog to see what was removed
+ * that list, including that each marker and each label stands on its node's vertex of the line.
+ * The deletion test reads storage back after the confirm dialog to see what was removed
  * and what stayed.
  */
 package com.lorvavo.mobile.gm;
@@ -109,11 +110,43 @@
 		return all;
 	}
 
-	/** One line through the three route points in the given colour, a picture and a name at each node. */
+	/** Whether the route line, three names and three pictures have all reached the map. */
+	private static boolean routeComplete(List<Graphic> graphics) {
+		boolean line = false;
+		int labels = 0;
+		int pictures = 0;
+		for (Graphic g : graphics) {
+			if (g.getGeometry() instanceof Polyline) {
+				line = true;
+			} else if (g.getSymbol() instanceof TextSymbol) {
+				labels++;
+			} else if (g.getSymbol() instanceof PictureMarkerSymbol) {
+				pictures++;
+			}
+		}
+		return line && labels >= 3 && pictures >= 3;
+	}
+
+	/** Whether the graphic is a point within 1 map unit of the expected point in each direction. */
+	private static boolean near(Point expected, Graphic g) {
+		if (!(g.getGeometry() instanceof Point)) {
+			return false;
+		}
+		Point at = (Point) g.getGeometry();
+		return Math.abs(expected.getX() - at.getX()) <= 1 && Math.abs(expected.getY() - at.getY()) <= 1;
+	}
+
+	/**
+	 * One line through the three route points in the given colour, and on each of its three vertices
+	 * exactly one picture and the name of that node, in node order.
+	 */
 	private static void assertRouteDrawn(List<Graphic> graphics, int colour) {
 		List<Polyline> lines = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
-		int pictures = 0;
+		// The label graphics in the same order as their texts, so index i names the same label in
+		// both lists.
+		List<Graphic> named = new ArrayList<>();
+		List<Graphic> pictures = new ArrayList<>();
 		for (Graphic g : graphics) {
 			if (g.getGeometry() instanceof Polyline) {
 				lines.add((Polyline) g.getGeometry());
@@ -122,26 +155,42 @@
 				assertEquals(colour, ((SimpleLineSymbol) g.getSymbol()).getColor());
 			} else if (g.getSymbol() instanceof TextSymbol) {
 				labels.add(((TextSymbol) g.getSymbol()).getText());
+				named.add(g);
 			} else if (g.getSymbol() instanceof PictureMarkerSymbol) {
-				pictures++;
+				pictures.add(g);
 			}
 		}
 		assertEquals(1, lines.size());
 		Polyline line = lines.get(0);
 		assertEquals(3, line.getPointCount());
 		// The expected end points are the seed coordinates converted with
-		// ArcGisMap.mercatorFromGCJ. Each is compared within 1 map unit, while the middle node is
-		// checked only through the point count of 3.
+		// ArcGisMap.mercatorFromGCJ. Each is compared within 1 map unit. The middle vertex is not
+		// compared with seed coordinates, but below it must carry the 瞭望塔 label and one marker.
 		Point start = ArcGisMap.mercatorFromGCJ(new MapPoint(113.5807, 23.5506));
 		Point end = ArcGisMap.mercatorFromGCJ(new MapPoint(113.5897, 23.5557));
 		assertEquals(start.getX(), line.getPoint(0).getX(), 1);
 		assertEquals(start.getY(), line.getPoint(0).getY(), 1);
 		assertEquals(end.getX(), line.getPoint(2).getX(), 1);
 		assertEquals(end.getY(), line.getPoint(2).getY(), 1);
-		assertEquals(3, pictures);
+		assertEquals(3, pictures.size());
 		// Labels must appear in this node order, since they are collected in the order of the
 		// graphics list.
 		assertEquals(Arrays.asList("东线入口", "瞭望塔", "水源林"), labels);
+		// Each name stands on the vertex of its own node: the first name on the first point, and
+		// so on.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(labels.get(i) + " is not on its node", near(line.getPoint(i), named.get(i)));
+		}
+		// Each vertex carries exactly one picture marker, so three markers on one node fail.
+		for (int i = 0; i < 3; i++) {
+			int markers = 0;
+			for (Graphic p : pictures) {
+				if (near(line.getPoint(i), p)) {
+					markers++;
+				}
+			}
+			assertEquals(1, markers);
+		}
 	}
 
 	private static String text(Activity screen, int id) {
@@ -153,8 +202,9 @@
 		// The activity receives the intent from start(), carrying the parcelled task 1.
 		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, start(RouteActivity.class, downloadedTask()))
 				.setup().get();
-		// drawn once the map view reports it has loaded
-		Waits.until(() -> !graphics(route).isEmpty());
+		// drawn once the map view reports it has loaded; the wait covers the whole route, not
+		// just its first graphic, since the line, markers and names may arrive one after another
+		Waits.until(() -> routeComplete(graphics(route)));
 
 		// The header shows the task's name.
 		assertEquals("流溪河东线日常巡护", text(route, R.id.headTitle));
